When a watermark is passed to `startSportShareChooseActivity`, the caller's bitmap is always enlarged or reduced until it covers the whole watermark area, and whatever sticks out is cut off. If the two have different proportions, the shared picture loses content at its edges, and the caller cannot prevent this. Callers should be able to ask for their bitmap to appear complete under the watermark, centred, with the free area in a colour they choose, white if they name none. Existing callers must keep compiling and get the same cropped picture as today.

`overlapImages` builds a bitmap with the size of the foreground, which is the watermark, and draws the background under it. It computes `widthRatio` and `heightRatio` and always takes the larger one. The scaled background therefore covers the whole area, and the comment says that it is centred and cropped. That is one fixed policy, and neither `initShareData` nor `startSportShareChooseActivity` has a parameter that could influence it.

For decorative pictures this policy is reasonable, because a trimmed margin rarely matters. The caller's own bitmap is different. In a sports app it is probably a result card or a screenshot with figures on it, and a number near the edge can disappear as soon as the bitmap and the watermark have different aspect ratios. The caller could only avoid that by padding the bitmap to the watermark's proportions beforehand, which repeats work that belongs in `overlapImages`.

The worked example in the comment shows the loss. A 1000x500 background under a 500x500 foreground gives `widthRatio` 0.5 and `heightRatio` 1.0, so `ratio` is 1.0. The scaled background stays 1000x500, `dx` is -250 and `dy` is 0. The result shows only the middle 500 columns, so half of the picture is gone.

The complementary policy is to take the smaller ratio. For the same input `ratio` becomes 0.5 and the scaled background is 500x250. The centring arithmetic from the comment then gives `dx` = 0 and `dy` = -(250-500)*0.5 = 125. The whole background is present, with an empty band of 125 px above it and another below it. The centring needs no second formula, because a negative overhang simply turns into a positive offset.

A tall bitmap behaves symmetrically. With a 400x1000 background under a 500x500 foreground, `widthRatio` is 1.25 and `heightRatio` is 0.5. The present code takes 1.25, scales the background to 500x1250 and cuts 375 px from the top and from the bottom. With the smaller ratio the background becomes 200x500 and stands in the middle, with 150 px free on the left and on the right. When both proportions match, the two ratios are equal and both policies place the background identically.

The bands need a colour. `Bitmap.createBitmap` starts out with empty pixels, and if the config has an alpha channel, those pixels stay transparent. Once the image is written to a file and opened in another app, transparent areas can come out black or in whatever colour the viewer uses. I therefore fill the canvas with `bandColor` before anything else is drawn, but only for the new placement, so the cropping path draws exactly what it draws now. One consequence is that transparent pixels of the caller's bitmap also show `bandColor` under the new placement, which is a sensible result for a picture about to be shared.

I considered a single nullable colour, where null would mean cropping and a value would mean showing the whole bitmap. It is shorter, but the call would then say nothing about scaling, and a reader would have to know that passing a colour changes the geometry. A boolean has a similar problem at the call site. A small enum, `BitmapPlacement` with `CROP` and `FIT`, names the two policies, and the `when` over it has to handle every value.

Switching every image to the smaller ratio would be simpler still, but it would change the output for callers who are satisfied with full coverage. So `CROP` is the default both in `startSportShareChooseActivity` and in `overlapImages`. Any call to `overlapImages` that passes only the two bitmaps keeps the larger ratio. I apply the option only where `initShareData` combines `shareBitmap` with the watermark, because the request is about the caller's own bitmap. Posters are probably artwork meant to fill the page, and they should go on being cropped.

The new parameters go at the end of `startSportShareChooseActivity`, so positional Kotlin calls with two, three or four arguments still compile and mean the same. Kotlin defaults do not help Java code, which has to pass every argument, and a longer parameter list would break a Java caller that passes four. I have not checked whether there is one, but `@JvmOverloads` generates the shorter signatures and settles the question cheaply.

The companion already keeps the bitmaps in static fields, and I could put the placement and the colour there too. Bitmaps are large, which is a good reason not to put them in an intent, but this does not apply to a short string and an `Int`. As intent extras they belong to the one launch, need no clearing afterwards, and are still there when the system recreates the activity. I store the enum as its `name`, and the `EXTRA_BITMAP_PLACEMENT` and `EXTRA_BAND_COLOR` constants keep the writing and reading sides on the same keys.

On the reading side, an intent may lack the extras if something starts the activity without the companion function. The lookup over `BitmapPlacement.values()` then finds no match and falls back to `CROP`, and `getIntExtra` falls back to `Color.WHITE`. Both properties are lazy, like the adapter above them, so the intent is read on first use inside `initShareData` and not while the activity object is being constructed.

Without a watermark, `initShareData` skips `overlapImages` entirely and adds the bitmap as it is. Nothing is cropped in that case, so the placement and the colour have no effect, and I say so in the function's comment so that a caller does not expect bands there. The result has the watermark's dimensions under both policies, so the adapter receives a bitmap of the same size as before. Whether the page view itself trims anything on screen still has to be checked, but the shared bitmap is complete in any case.

Two comments would become false. The KDoc of `overlapImages` states that the background is scaled by the larger ratio, and the inline comment above `ratio` says the same. I rewrite both, and I extend the 1000x500 example with the values for `FIT`, so that the two results can be compared directly.

A test should call the composition with a 1000x500 background in one solid colour and a transparent 500x500 foreground. Under `CROP` every pixel has the background colour. Under `FIT` with a distinct band colour, rows 0 and 499 have the band colour and row 250 has the background colour across its full width. A second case should start the activity with only the original four arguments and confirm that the first page is still cropped. A third should use equal proportions and confirm that no band appears.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -52,6 +53,34 @@
     }
 
     /**
+     * How the caller's bitmap is placed under the watermark. An intent without the extra gives
+     * [BitmapPlacement.CROP].
+     */
+    private val shareBitmapPlacement : BitmapPlacement by lazy {
+        val placementName = intent.getStringExtra(EXTRA_BITMAP_PLACEMENT)
+        BitmapPlacement.values().firstOrNull { it.name == placementName } ?: BitmapPlacement.CROP
+    }
+
+    /**
+     * Colour of the area that the caller's bitmap leaves free with [BitmapPlacement.FIT].
+     */
+    private val shareBandColor : Int by lazy {
+        intent.getIntExtra(EXTRA_BAND_COLOR, Color.WHITE)
+    }
+
+    /**
+     * Ways to place a bitmap under a watermark whose proportions differ from its own. The bitmap
+     * is centred in both.
+     */
+    enum class BitmapPlacement {
+        /** The bitmap covers the whole watermark area, and what sticks out is cut off. */
+        CROP,
+
+        /** The whole bitmap stays visible, and the area it leaves free is filled with a colour. */
+        FIT
+    }
+
+    /**
      * The bitmaps are held in static fields rather than placed in the intent, and they stay there
      * until `onDestroy` recycles them.
      */
@@ -59,14 +88,31 @@
         var shareBitmap : Bitmap ?= null
         var watermarkBitmap : Bitmap ?= null
 
+        private const val EXTRA_BITMAP_PLACEMENT = "share_bitmap_placement"
+        private const val EXTRA_BAND_COLOR = "share_band_color"
+
         /**
          * When `list` is null, no `share_poster_data` extra is set. `initShareData` then asks the
          * view model for posters.
+         *
+         * `placement` decides how `bitmap` is scaled under `watermark`, and `bandColor` fills the
+         * area that `bitmap` leaves free with [BitmapPlacement.FIT]. Neither has any effect when
+         * `watermark` is null, because `bitmap` is then used as it is.
          */
-        fun startSportShareChooseActivity(context: Context,bitmap: Bitmap, watermark : Bitmap ?= null, list: List<PosterImage> ?= null){
+        @JvmOverloads
+        fun startSportShareChooseActivity(
+            context: Context,
+            bitmap: Bitmap,
+            watermark : Bitmap ?= null,
+            list: List<PosterImage> ?= null,
+            placement: BitmapPlacement = BitmapPlacement.CROP,
+            bandColor: Int = Color.WHITE
+        ){
             shareBitmap = bitmap
             watermarkBitmap = watermark
             val intent = Intent(context,SportShareChooseActivity::class.java)
+            intent.putExtra(EXTRA_BITMAP_PLACEMENT, placement.name)
+            intent.putExtra(EXTRA_BAND_COLOR, bandColor)
 
             list?.let {
                 val gson = Gson()
@@ -149,7 +195,7 @@
         shareBitmap?.let {
             var shareData : Bitmap = it
             watermarkBitmap?.let { watermark->
-                shareData = overlapImages(shareData,watermark)
+                shareData = overlapImages(shareData, watermark, shareBitmapPlacement, shareBandColor)
             }
 
             vb.shareViewPager.post {
@@ -263,20 +309,36 @@
 
 
     /**
-     * Builds a bitmap the size of the foreground. The background is scaled by the larger ratio so
-     * that it covers the whole area, centred and cropped, and the foreground is drawn on top.
+     * Builds a bitmap the size of the foreground, with the background centred in it and the
+     * foreground drawn on top. With CROP the background is scaled by the larger ratio so that it
+     * covers the whole area, and what sticks out is cropped. With FIT it is scaled by the smaller
+     * ratio so that all of it stays inside, and `bandColor` fills the bands that are left free.
      * Example: a 1000x500 background under a 500x500 foreground gives widthRatio 0.5 and
-     * heightRatio 1.0, so ratio is 1.0. The scaled background stays 1000x500, with dx =
-     * -(1000-500)*0.5 = -250 and dy = 0, which trims 250 px from each side.
-     */
-    private fun overlapImages(backgroundImage: Bitmap, foregroundImage: Bitmap): Bitmap {
+     * heightRatio 1.0. CROP takes ratio 1.0: the scaled background stays 1000x500, with dx =
+     * -(1000-500)*0.5 = -250 and dy = 0, which trims 250 px from each side. FIT takes ratio 0.5:
+     * the scaled background is 500x250, with dx = 0 and dy = -(250-500)*0.5 = 125, which leaves a
+     * band of 125 px above and below.
+     */
+    private fun overlapImages(
+        backgroundImage: Bitmap,
+        foregroundImage: Bitmap,
+        placement: BitmapPlacement = BitmapPlacement.CROP,
+        bandColor: Int = Color.WHITE
+    ): Bitmap {
         // 计算缩放比例，使得 back 的宽高与 fore 的宽高一致
         val widthRatio = foregroundImage.width.toFloat() / backgroundImage.width.toFloat()
         val heightRatio = foregroundImage.height.toFloat() / backgroundImage.height.toFloat()
-        // 使用 widthRatio 和 heightRatio 中较大的一个作为缩放比例
-        val ratio = if (widthRatio > heightRatio) widthRatio else heightRatio
+        // CROP 使用较大的缩放比例以铺满，FIT 使用较小的缩放比例以完整显示
+        val ratio = when (placement) {
+            BitmapPlacement.CROP -> maxOf(widthRatio, heightRatio)
+            BitmapPlacement.FIT -> minOf(widthRatio, heightRatio)
+        }
         val resultBitmap = Bitmap.createBitmap(foregroundImage.width, foregroundImage.height, foregroundImage.config)
         val canvas = Canvas(resultBitmap)
+        // Without this fill the bands could stay transparent in the shared image.
+        if (placement == BitmapPlacement.FIT) {
+            canvas.drawColor(bandColor)
+        }
 
         // 缩放背景图（back）
         val matrix = Matrix()
